The two navigation entry points each build the Baidu navigation parameters themselves: the current-position start point, the parsed end point and the microdegree scaling. Any fix to coordinate handling has to be made twice. The shared setup should live in one place, and both routes should behave exactly as today.

Both gotodaohang and startWebNavi build a GeoPoint for the start from ChuiziApp.czapp.latitude and lontitude, each multiplied by 1E6 and cast to int. They build the end GeoPoint from Double.parseDouble of the two strings, scaled the same way. Each then creates a NaviPara and assigns startPoint and endPoint. That code is copied with only whitespace and comment differences, except that the app route sets startName and endName between the point assignments. The note about integer microdegrees and truncation sits only in the app route, although it applies equally to the web route. If the conversion ever changes, for example rounding instead of truncating, both copies must change in step.

I want one private static helper that takes the two end strings and returns a NaviPara with startPoint and endPoint filled in. The microdegree comment moves onto that helper. I am not merging the two public methods behind a flag. The app route sets startName and endName and catches BaiduMapAppNotSupportNaviException to show the dialog, while the web route sets no names and calls openWebBaiduMapNavi. A shared builder removes the real duplication and leaves each route's own behaviour readable. The empty-string checks and the toast stay in each method, so the helper is only reached with non-empty strings.

Behaviour must not move. The start point is still computed before the end strings are parsed, and a non-numeric but non-empty string still throws NumberFormatException out of the public method uncaught. The comment at the top of gotodaohang therefore stays true. In gotodaohang the result is still held in a final local, and the names are set on it afterwards. The web route still leaves the names unset. Callers pass ChuiziApp.czapp.Latitude and Longitude or their own strings, and the public signatures do not change.

Take endlatitude "31.2304" and endlontitude "121.4737". Today the end point holds 31230400 and 121473700, and so it does with the helper, for both routes. "abc" throws NumberFormatException in both versions, and "" still shows the 坐標不正確 toast without building anything. A test should pin down equal end-point microdegrees from both routes and null names on the web parameters.

@@ -32,19 +32,9 @@
 		// A non-empty string that is not a number makes Double.parseDouble throw
 		// NumberFormatException, and nothing in this method catches it.
 		if(endlatitude!=null&&!"".equals(endlatitude)&&endlontitude!=null&&!"".equals(endlontitude)){
-			//起点为当前位置
-		    GeoPoint pt1 = new GeoPoint((int)(ChuiziApp.czapp.latitude * 1E6),(int) (ChuiziApp.czapp.lontitude * 1E6));  
-		      
-		    //终点坐标
-		    GeoPoint pt2 = new GeoPoint((int)(Double.parseDouble(endlatitude) * 1E6),(int) (Double.parseDouble(endlontitude) * 1E6));  
-		      
-		    //构建导航参数  
-		    final NaviPara para = new NaviPara();  
-		    // The GeoPoints above hold integer microdegrees, e.g. latitude 31.2304 becomes
-		    // 31230400, with digits past the sixth decimal truncated by the cast.
-		    para.startPoint = pt1;  
+			//构建导航参数，起点为当前位置
+		    final NaviPara para = buildNaviPara(endlatitude, endlontitude);
 		    para.startName = "从这里开始";  
-		    para.endPoint = pt2;  
 		    para.endName = "到这里结束";  
 		      
 		    try {  
@@ -102,19 +92,22 @@
 		}
 	}
 	
+	// Builds navigation parameters from the position in ChuiziApp.czapp to the given decimal-degree
+	// end point. GeoPoint holds integer microdegrees, e.g. latitude 31.2304 becomes 31230400, with
+	// digits past the sixth decimal truncated by the cast.
+	private static NaviPara buildNaviPara(String endlatitude,String endlontitude){
+		NaviPara para = new NaviPara();
+		para.startPoint = new GeoPoint((int)(ChuiziApp.czapp.latitude * 1E6),(int) (ChuiziApp.czapp.lontitude * 1E6));
+		para.endPoint = new GeoPoint((int)(Double.parseDouble(endlatitude) * 1E6),(int) (Double.parseDouble(endlontitude) * 1E6));
+		return para;
+	}
+	
 	public static void startWebNavi(Activity context,String endlatitude,String endlontitude){
 		
 		if(endlatitude!=null&&!"".equals(endlatitude)&&endlontitude!=null&&!"".equals(endlontitude)){
 		      
-		    	//起点为当前位置
-			    GeoPoint pt1 = new GeoPoint((int)(ChuiziApp.czapp.latitude * 1E6),(int) (ChuiziApp.czapp.lontitude * 1E6)); 
-			    //终点坐标
-			    GeoPoint pt2 = new GeoPoint((int)(Double.parseDouble(endlatitude) * 1E6),(int) (Double.parseDouble(endlontitude) * 1E6));
-			      
-			    //构建导航参数  
-			    final NaviPara para = new NaviPara();
-			    para.startPoint = pt1;  
-			    para.endPoint = pt2; 
+			    //构建导航参数，起点为当前位置
+			    final NaviPara para = buildNaviPara(endlatitude, endlontitude);
 			  
 			    // The web route sets no start or end names.
 			    BaiduMapNavigation.openWebBaiduMapNavi(para, context);
